The ticket filter panel can end up open when it should be closed. If a type is picked while the panel is still sliding open, the list is filtered but the panel stays over it. If a network error arrives while the panel is open, the filter bar is hidden but the panel is never closed.

The panel should always settle where the latest action puts it. Picking a type or a network error closes it, even mid-movement. A button tap mid-movement reverses it, and a background tap only ever closes it. Uninterrupted opening and closing should look as they do now.

The panel's state currently lives in two flags. `filterAnimating` is set when `toggleFilter` starts and cleared in the arrow's `onAnimationEnd`, and `filterExpanded` flips only in that same callback. For the 300 ms in between, `filterExpanded` still describes the position the panel is leaving, and any further call to `toggleFilter` returns at its first line. That is acceptable for an impatient second tap on the button, but it is wrong for callers that need the panel closed.

`onFilterClick` is such a caller. It calls `toggleFilter` to close the panel and then sets the text of `tv_filter` and goes on to filter the list. It has no way to learn that the toggle was ignored. The grid is made visible at the very start of the opening animation, so its items can be tapped while it is still moving.

Take a grid 240 px tall and a tap on a type 100 ms after the button opens the panel. Under the present lines `filterAnimating` is true, so `toggleFilter` returns. The opening animation carries on, and at 300 ms `filterExpanded` becomes true with the grid at `translationY` 0 and the background at alpha 0.6. The button shows the chosen type, yet the panel covers the list until the user closes it by hand.

`onNetworkError` has a related gap. It stops both indicators and hides `layout_filter`, but it does not touch `filterExpanded`, `bg_filter` or `filter_recycler_view`. If the request fails while the panel is open, the panel's state stays open. Depending on how the layout nests these views, the panel either hangs there without its bar or probably comes back already open when the bar is next shown. Both are wrong, and closing the panel at that point covers either nesting.

The common cause is that the only operation available is a toggle, while most callers want a particular state. I therefore want one function, `moveFilter(expand)`, that takes the wanted state. `filterExpanded` changes at the start of a move and means the state the panel is in or heading for. If that already equals the wanted state, the function returns, so asking for a close twice is harmless. `toggleFilter` remains as the button's action and simply asks for the opposite state. `filterAnimating` then has no purpose and goes.

A smaller fix would be to keep `filterAnimating` and remember a pending close for `onAnimationEnd` to run. I reject it because the panel would first finish opening over the list and only then close, and there would be a third piece of state to keep consistent. Ignoring grid taps during the animation is also possible, but it would throw away a choice the user has clearly made. Redirecting the movement is more direct, and `ViewPropertyAnimator` supports it: animating a property that is already running replaces the old animation and starts from the current value.

The end callback needs care, though. Replacing the running rotation cancels it, and a cancelled animator also calls `onAnimationEnd`. If the old listener were still attached, it would run in the middle of the new move. For an interrupted close that would hide the background and the grid just as they start to open again. So `turnArrow` calls `setListener(null)` before it requests the new rotation, and attaches the new listener afterwards. Only the latest move can then hide the views, and it does so only when that move is a close.

The arrow cannot keep using `rotationBy(180f)` either. That adds 180 degrees to whatever angle the arrow has at that moment. With `DecelerateInterpolator`, an arrow starting at 0 is at about 100 degrees after 100 ms, so reversing there would leave it resting at about 280 degrees, pointing sideways. I keep the resting angle in `arrowRotation`, add 180 to it for each move and animate to that absolute value. The arrow then always settles either at its initial angle or half a turn from it.

Animating to 180 when open and 0 when closed would need no extra field, but the arrow would then turn backwards on closing, whereas today it keeps turning the same way. Accumulating the target keeps the uninterrupted animation as it is. I read the starting value from `iv_arrow` in `initFilterView`, so an angle set in the layout would still be respected.

Now the same example under the new lines. The button tap sets `filterExpanded` to true and `arrowRotation` to 180. At 100 ms the type tap calls `moveFilter(false)`: `filterExpanded` becomes false, the background heads for alpha 0, the grid slides from about -107 to -240, and the arrow heads for 360. 300 ms after the type tap the listener hides both views. The panel is closed, and the arrow is back at its starting orientation.

The background handler also has to change. Today it calls `toggleFilter`, and a tap during the fade-out is harmless only because `filterAnimating` blocks it. Once a toggle can reverse a move, the same tap would open the panel again, which nobody tapping outside the grid wants. It should call `moveFilter(false)`, which does nothing when a close is already under way. The button keeps the toggle, so a second tap on it turns the panel around. `ClickGuard.isFastClick` still runs first in both handlers, so a quick double tap is dropped as before, and how soon a reversal is possible depends on its interval.

For the network error I use the same animated close instead of a separate instant path. If the panel sits inside the hidden bar, the animation finishes unseen and leaves the right state behind. If it sits outside, it slides away normally. When the panel is already closed, `moveFilter(false)` returns at once, so an ordinary failure behaves as it does now. The order within `onNetworkError` hardly matters, but I close the panel just before hiding the bar so that the two steps read together.

Several comments describe the old arrangement and must follow: the file header and the field comment both name `filterAnimating`, the button handler says that both views toggle the panel, and the one in `showPublishmentTypes` refers to the closed position used by `toggleFilter`. Nothing public changes. `openMyTicket` and `setPrimaryView` receive the activity as before, and both functions and the new field are private.

A test should control the animation clock. It should pick a type partway through opening, and check that both panel views end up hidden and that the arrow rests a whole number of turns from its start. It should reverse a close with the button and check that the views stay visible after 300 ms, which guards against the stale end callback. It should also call `onNetworkError` with the panel open and expect it closed, and tap the background during a close and expect no reopening. Finally, a plain open followed by a plain close should still reach alpha 0.6 and 0, and offsets 0 and minus the grid's height.

@@ -3,8 +3,8 @@
  * filters the list, and a bottom dialog for a ticket's appeal. The injected presenters load the
  * data, and results come back through showPublishmentTypes, showTicketList, showTicketDetail and
  * onNetworkError. onCreate asks for the types, and each refresh or load-more asks for one ticket
- * page. filterExpanded and filterAnimating hold the filter panel's state, which toggleFilter and
- * the click handlers share. needRefresh connects the upload callbacks to the dialog's close
+ * page. filterExpanded holds the state the filter panel is in or heading for, and only moveFilter
+ * changes it. needRefresh connects the upload callbacks to the dialog's close
  * handler, so the list reloads only after an upload has started.
  */
 package com.velvafen.mobile.delivery.home.servicecenter
@@ -95,11 +95,16 @@
     lateinit var appealPresenter: PunishmentPresenter
 
     /**
-     * filterExpanded flips only when the arrow animation ends, and filterAnimating blocks another
-     * toggle while the 300 ms animations run.
+     * filterExpanded changes as soon as a move starts, so during the 300 ms animations it already
+     * names the state the panel is heading for.
      */
     private var filterExpanded = false
-    private var filterAnimating = false
+
+    /**
+     * The angle the arrow rests at once its current move has ended. Each move adds 180 degrees, so
+     * an interrupted turn still ends pointing straight up or down.
+     */
+    private var arrowRotation = 0f
     private lateinit var filterAdapter: TicketFilterAdapter
     private lateinit var ticketAdapter: EasyQuickAdapter<TicketInList>
     private var emptyView: View? = null
@@ -125,42 +130,53 @@
     }
 
     private fun toggleFilter() {
-        if (filterAnimating) return
-        filterAnimating = true
+        moveFilter(!filterExpanded)
+    }
+
+    /**
+     * Sends the filter panel to the wanted state from wherever it is now, even in the middle of an
+     * earlier move. It does nothing when the panel is already in that state or on its way there.
+     */
+    private fun moveFilter(expand: Boolean) {
+        if (filterExpanded == expand) return
+        filterExpanded = expand
+        val background = findViewById<View>(R.id.bg_filter)
+        val grid = findViewById<RecyclerView>(R.id.filter_recycler_view)
         // Both views are made visible first, whichever way the panel moves, so a closing animation
-        // can be seen; onAnimationEnd hides them again after a close.
-        ViewUtils.show(findViewById<View>(R.id.bg_filter))
-        ViewUtils.show(findViewById<RecyclerView>(R.id.filter_recycler_view))
-        if (filterExpanded) {
-            findViewById<View>(R.id.bg_filter)
-                .animate().alpha(0f).setDuration(300).setInterpolator(DecelerateInterpolator()).start()
-            // Closing slides the grid up by its own height, so a grid 240 px tall ends at
-            // translationY -240, just above where it rests when open.
-            findViewById<RecyclerView>(R.id.filter_recycler_view)
-                .animate().translationY(-findViewById<RecyclerView>(R.id.filter_recycler_view).height.toFloat())
-                .setDuration(300).setInterpolator(DecelerateInterpolator()).start()
-        } else {
-            findViewById<View>(R.id.bg_filter)
-                .animate().alpha(0.6f).setDuration(300).setInterpolator(DecelerateInterpolator()).start()
-            findViewById<RecyclerView>(R.id.filter_recycler_view)
-                .animate().translationY(0f)
-                .setDuration(300).setInterpolator(DecelerateInterpolator()).start()
-        }
-        // Only the arrow animation has a listener, so its end marks the end of the whole toggle;
-        // all three animations share the 300 ms duration. rotationBy adds 180 degrees to the
-        // current angle, so the arrow alternates direction on each toggle.
-        findViewById<ImageView>(R.id.iv_arrow)
-            .animate().rotationBy(180f).setDuration(300)
+        // can be seen; turnArrow hides them again after a close.
+        ViewUtils.show(background)
+        ViewUtils.show(grid)
+        // Closing slides the grid up by its own height, so a grid 240 px tall ends at
+        // translationY -240, just above where it rests when open.
+        val backgroundAlpha = if (expand) 0.6f else 0f
+        val gridOffset = if (expand) 0f else -grid.height.toFloat()
+        // Both animations start from the current values and replace any that are still running.
+        background.animate().alpha(backgroundAlpha)
+            .setDuration(300).setInterpolator(DecelerateInterpolator()).start()
+        grid.animate().translationY(gridOffset)
+            .setDuration(300).setInterpolator(DecelerateInterpolator()).start()
+        turnArrow(expand)
+    }
+
+    /**
+     * Turns the arrow by half a turn and finishes the panel's move. Only the arrow animation has a
+     * listener, so its end marks the end of the whole move; all three animations share the 300 ms
+     * duration.
+     */
+    private fun turnArrow(expand: Boolean) {
+        val arrow = findViewById<ImageView>(R.id.iv_arrow)
+        // A new rotation cancels the running one, and a cancelled animation reports its end too.
+        // The old listener is removed first, so an interrupted move cannot hide the panel.
+        arrow.animate().setListener(null)
+        arrowRotation += 180f
+        arrow.animate().rotation(arrowRotation).setDuration(300)
             .setInterpolator(DecelerateInterpolator())
             .setListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) = Unit
                 override fun onAnimationEnd(animation: Animator?) {
-                    filterAnimating = false
                     findViewById<View>(R.id.bg_filter).clearAnimation()
-                    // The flipped value is the new state, and after a close both panel views are
-                    // hidden so they no longer catch touches.
-                    filterExpanded = !filterExpanded
-                    if (!filterExpanded) {
+                    // After a close both panel views are hidden so they no longer catch touches.
+                    if (!expand) {
                         ViewUtils.hide(findViewById<View>(R.id.bg_filter))
                         ViewUtils.hide(findViewById<RecyclerView>(R.id.filter_recycler_view))
                     }
@@ -174,13 +190,16 @@
     private fun initFilterView() {
         findViewById<RecyclerView>(R.id.filter_recycler_view)
             .layoutManager = GridLayoutManager(this, 3)
+        // The closed panel's arrow angle comes from the layout, and every move counts from it.
+        arrowRotation = findViewById<ImageView>(R.id.iv_arrow).rotation
         filterAdapter = TicketFilterAdapter()
         filterAdapter.bindToRecyclerView(findViewById(R.id.filter_recycler_view))
         filterAdapter.onFilterClickListener = object : TicketFilterAdapter.OnFilterClickListener {
             override fun onFilterClick(type: PublishmentType) {
-                // Choosing a type closes the panel, shows the type's name on the filter button,
-                // clears the current list and starts the refresh indicator.
-                toggleFilter()
+                // Choosing a type closes the panel, even one that is still opening, shows the
+                // type's name on the filter button, clears the current list and starts the
+                // refresh indicator.
+                moveFilter(false)
                 findViewById<TextView>(R.id.tv_filter).text = type.name ?: ""
                 // reset list
                 ticketAdapter.replaceData(ArrayList())
@@ -275,8 +294,7 @@
                 if(ClickGuard.isFastClick(it)){
                     return@setOnClickListener
                 }
-                // The button and the dimmed background both toggle the panel, so tapping outside
-                // the grid also closes it.
+                // The button reverses the panel, also while it is still moving.
                 toggleFilter()
             }
         }
@@ -285,7 +303,9 @@
                 if(ClickGuard.isFastClick(it)){
                     return@setOnClickListener
                 }
-                toggleFilter()
+                // Tapping outside the grid only ever closes the panel, so a tap on the fading
+                // background does not open it again.
+                moveFilter(false)
             }
 
         // initFilterView must create filterAdapter before the types arrive, and initTicketList
@@ -302,6 +322,8 @@
         showEmptyState(true)
         findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishLoadMore()
+        // The panel is closed along with the bar, so it is not left open without its button.
+        moveFilter(false)
         ViewUtils.hide(findViewById<FrameLayout>(R.id.layout_filter))
     }
 
@@ -321,7 +343,7 @@
             it.add(0, PublishmentType(0, "全部"))
             filterAdapter.replaceData(it)
             // post waits for layout so the grid's height is known, then parks the grid above its
-            // resting place, matching the closed position that toggleFilter uses.
+            // resting place, matching the closed position that moveFilter uses.
             findViewById<RecyclerView>(R.id.filter_recycler_view).post {
                 findViewById<RecyclerView>(R.id.filter_recycler_view).translationY =
                         -findViewById<RecyclerView>(R.id.filter_recycler_view).height.toFloat()
